The local timeline can count its items per day, but nothing connects those days to positions. A screen that wants a date heading above the first photo of a day, or wants to jump to a chosen day, has to work out the offsets itself. Counting also needs fully loaded items, although the store offers a much lighter list of ids and dates. Please make it possible to ask the store which days it holds and which positions each day covers, and to look up a day by position or by timestamp. Existing callers must keep working unchanged.

The store speaks in positions: getItemsAtPositionSortedByDate takes a start position and a count. The day helpers speak in days: getDailyAggregation returns a map from Date to a number of items. Nothing here joins the two, so anyone who needs to know where a day begins must walk the map, add up the counts and hope to use the same rule for cutting timestamps down to days. That arithmetic is small but easy to get wrong by one, and it belongs next to the code that defines both a position and a day.

The second half of the need is cost. getDailyAggregation is declared on List<TimelineStoreItem>, so it accepts only full items, placeholders or resources. The store also has getAllItemsSortedByDate, which returns TimelineStoreIdAndDate pairs and is documented as lighter than full items. Counting days needs nothing but a date, and the pair has one, yet the two types share no supertype that says so. To count the days of the whole store today, one has to read every item with its content.

I start with that type gap. A small interface, TimelineDated, with a single date property gives both types a common ground. TimelineStoreItem implements it in place of its own abstract date, and its subclasses already override date, so they need no change. TimelineStoreIdAndDate marks its constructor property as an override. The constructor keeps its two parameters in the same order, which matters because the DAO builds the pair positionally from two longs.

With that in place the receiver of getDailyAggregation widens to List<TimelineDated>. Kotlin's List is covariant, so a List<TimelineStoreItem> still fits and a list of pairs now fits too. The alternative is a second overload for pairs, but both overloads would erase to the same JVM signature and would need a renaming annotation, besides duplicating the loop. Mapping the pairs to placeholders first would also work, but it creates objects that claim something untrue about the rows just to satisfy a signature.

For the result I want a named type rather than a map of ranges. TimelineDaySection holds the day, its startPosition and its count, because those last two are exactly what getItemsAtPositionSortedByDate takes, so a caller can load one day's items without converting anything. A derived positions range covers the membership question. The list form also keeps the order, which the Map type returned by getDailyAggregation does not promise by itself, even though the TreeMap behind it does iterate newest day first.

The sections come straight from the aggregation. toDaySections walks the counts from the newest day to the oldest and keeps a running start, so each section begins where the previous one ends. Take three pairs, two dated 2 May and one dated 1 May. Under the present lines that list cannot be counted at all, and the equivalent list of full items gives 2 for 2 May and then 1 for 1 May, with no positions. Under the new lines the pairs give a section for 2 May with start 0 and count 2, and one for 1 May with start 2 and count 1.

Reusing the aggregation matters for more than brevity. Headings and daily counts must agree about where midnight falls, and both now go through setToDayPrecisionDateAndReturnValue with a calendar in the default time zone. The lookup by timestamp does the same, so any instant on 1 May finds the section starting at 2. If the device's zone changes while a caller holds on to a list of sections, the old days may no longer match, so sections are meant to be computed afresh rather than kept for long.

There are two lookups, and they differ in how hard they are likely to be used. A heading probably asks for the section at a position on every scroll step, so findSectionAtPosition uses a binary search, which is safe because start positions only grow along the list. Jumping to a day happens once per gesture, so findSectionOfDay is a plain find. In the example, position 1 yields 2 May, position 2 yields 1 May, and positions 3 and -1 yield null, since binarySearch returns a negative index for a miss and getOrNull turns that into null.

The entry point on the store is getDaySections, an interface method with a body. An abstract method would break RoomTimelineStore, which implements the interface and has no such function. With a default built on getAllItemsSortedByDate that class compiles as it stands, and it can still override the method later with a grouped query if reading all pairs proves too slow. I leave that out because it would put the day rule into SQL, where it could drift from the calendar's.

The positions are right only if the store really returns its rows newest first, as the position contract says. toDaySections does not check this; it derives the order from the days themselves, so a store sorted the other way would get sections that do not match its positions. The Room query behind the store probably sorts in descending order, but that still has to be checked. An empty store gives an empty list of sections, and both lookups then return null.

The comments need attention too. The head of the file describes the helpers as cutting timestamps and counting per day, which becomes incomplete, and the note on getAllItemsSortedByDate limits its purpose to comparing the whole store, which stops being true. I adjust both, and extend the comment on the aggregation to say that only dates matter.

A test should build a list of pairs with two items on one day and one on the day before, and pin the start and count of both sections. It should then check the position lookup at the last position of the first day, the first position of the next, one past the end and -1. A timestamp late in the evening should find the same section as one in the morning, and a day without items should find none. One more case should confirm that full items and pairs with the same dates aggregate equally.

@@ -1,6 +1,7 @@
 /*
  * Defines the local timeline store and its two kinds of item, plus helpers that cut timestamps
- * down to calendar days and count items per day. Positions are indices in the store's date order.
+ * down to calendar days, count items per day and map days to positions and back. Positions are
+ * indices in the store's date order.
  * A placeholder stands for a resource of a known day whose content is not stored yet.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
@@ -18,7 +19,7 @@
 interface TimelineStore {
 
     /**
-     * Returns only ids and dates, lighter than full items, for comparing the whole store.
+     * Returns only ids and dates, lighter than full items, for comparing the whole store or working out its days.
      */
     fun getAllItemsSortedByDate(): List<TimelineStoreIdAndDate>
 
@@ -41,14 +42,27 @@
     fun hasPersistedContent(): Boolean
 
     fun cleanUpTimeline()
+
+    /**
+     * Returns the days the store has items for, newest first, each with the positions its items take. Only ids and
+     * dates are read for this.
+     */
+    fun getDaySections(): List<TimelineDaySection> = getAllItemsSortedByDate().toDaySections()
+}
+
+/**
+ * Anything with a place in the timeline's date order.
+ */
+interface TimelineDated {
+    /** Milliseconds since the epoch. */
+    val date: Long
 }
 
 /**
  * What the timeline store holds at a position: a resource, or a placeholder of the day a resource not loaded yet
  * belongs to.
  */
-sealed class TimelineStoreItem {
-    abstract val date: Long
+sealed class TimelineStoreItem : TimelineDated {
 
     data class Placeholder(override val date: Long) : TimelineStoreItem()
 
@@ -66,7 +80,16 @@
 /**
  * Pairs a stored row's id, the key used by replaceItems and removeItems, with its date.
  */
-data class TimelineStoreIdAndDate(val id: Long, val date: Long)
+data class TimelineStoreIdAndDate(val id: Long, override val date: Long) : TimelineDated
+
+/**
+ * One day of the timeline and where its items are. [startPosition] and [count] can be passed to
+ * [TimelineStore.getItemsAtPositionSortedByDate] to read the items of that day.
+ */
+data class TimelineDaySection(val day: Date, val startPosition: Int, val count: Int) {
+    val positions: IntRange
+        get() = startPosition until startPosition + count
+}
 
 /**
  * Sets [calendar] to the start of the day of [millis] and returns that day.
@@ -89,9 +112,10 @@
 }
 
 /**
- * Counts the items per day, newest day first, as the server's daily aggregation does.
+ * Counts the items per day, newest day first, as the server's daily aggregation does. Only the dates matter, so ids
+ * with dates can be counted as well as full items.
  */
-fun List<TimelineStoreItem>.getDailyAggregation(): Map<Date, Int> {
+fun List<TimelineDated>.getDailyAggregation(): Map<Date, Int> {
     // Reverse order makes the map iterate newest day first. For example, two items on one day and
     // one on the day before give 2 for the later day, then 1.
     val result = TreeMap<Date, Int>(Collections.reverseOrder())
@@ -103,3 +127,36 @@
     }
     return result
 }
+
+/**
+ * Splits a whole timeline, sorted newest first, into its days. Each section starts where the one before it ends.
+ */
+fun List<TimelineDated>.toDaySections(): List<TimelineDaySection> {
+    var startPosition = 0
+    return getDailyAggregation().map { (day, count) ->
+        TimelineDaySection(day, startPosition, count).also { startPosition += count }
+    }
+}
+
+/**
+ * Finds the section that covers [position], or null if the position is outside the timeline.
+ */
+fun List<TimelineDaySection>.findSectionAtPosition(position: Int): TimelineDaySection? {
+    val index = binarySearch { section ->
+        when {
+            position in section.positions -> 0
+            section.startPosition > position -> 1
+            else -> -1
+        }
+    }
+    // A miss gives a negative index.
+    return getOrNull(index)
+}
+
+/**
+ * Finds the section of the day [millis] falls on, or null if the timeline has no items of that day.
+ */
+fun List<TimelineDaySection>.findSectionOfDay(millis: Long): TimelineDaySection? {
+    val day = setToDayPrecisionDateAndReturnValue(GregorianCalendar.getInstance(), millis)
+    return find { it.day == day }
+}
